The biome setup in the wave screen is copy-pasted four times: once for the forest defaults in the constructor and once in each branch of the biome switch in show(). Every copy rebuilds the tree list, the ground-cover list and the three platform pieces line for line. Only the tree class, the ground-cover class and the platform image style differ. Adding or adjusting a biome means touching eight or nine near-identical lines and keeping the middle/left/right order in step by hand. I'd like one shared way to describe a biome. The lists handed to ScreenManager and the images loaded must stay exactly as they are.

Today the constructor fills treeClasses, groundCoverClasses and platformSprites with forest defaults. It creates a fresh ArrayList for each list, adds ForestTree and ForestFloorFlora, and then adds three SpriteNodes. Each SpriteNode is loaded through TextureCache.getInstance().loadRegion and sized 100 by 65. In show(), the switch on nextInt(3) repeats the same eight-line shape three more times. The caveman case uses CavemanTree, CavemanGroundCover and the "newest" platform images. The undead case uses UndeadTree, Graveyard and the "undead" images. The forest case repeats the constructor's block exactly.

The four copies differ in only three things: the tree class, the ground-cover class, and the word between the piece name and ".png" in the platform paths. The piece names themselves, "middle", "left" and "right", are always added in that order. So is the 100 by 65 size. The real weakness is that this order and these sizes live in twelve separate add calls. A typo in one path, or a swapped left and right in one branch, would only show up in that one biome.

I want a single private method that takes the tree class, the ground-cover class and a platform style string, and rebuilds all three lists. A second small private method builds one platform piece from a piece name and a style. The constructor calls the first method with the forest arguments and "newest". Each switch case keeps its parallax assignment, where one applies, and then makes one call. The forest case still relies on the plain ParallaxBackground created before the switch, so its existing comment stays true.

For the undead style, the path built is "images/platforms/" + "middle" + "-" + "undead" + ".png". That gives images/platforms/middle-undead.png, the same literal the undead case uses today. The left and right pieces follow the same pattern. The caveman case passes "newest" and so still produces images/platforms/middle-newest.png, left-newest.png and right-newest.png. Today it reuses the forest platform art, and it keeps doing so. The new method keeps each biome's tree, ground cover and platform textures, and it keeps the middle, left, right order.

The method must still create new ArrayList instances on every call rather than clearing and refilling the old ones. The present code always replaces the lists. Right after the switch, show() passes them to ScreenManager through the getters, and ScreenManager has just been reset. ScreenManager probably keeps the references it is given. Reusing the same list objects across show() calls could change what a previously handed-over list contains. Fresh lists keep today's semantics exactly.

I considered a richer description, such as a small type per biome that also carries the parallax background. The code itself hints at that, because every case also picks a ParallaxBackground subclass. I decided against it. The parallax object is only needed inside show(), not in the constructor. The forest case deliberately keeps the default created before the switch. Folding parallax creation into a shared description would also build a background object in the constructor, where none is built today. A new type would also be more machinery than three parameters justify. The method covers exactly what all four copies share and nothing more.

I also considered having the constructor skip the defaults and leave the lists empty until show(). That would change behaviour. The public getters and public fields would return something different between construction and the first show(). The other part of the program only constructs the screen with new WaveScreen(), but the fields are public, and code elsewhere probably reads them. So the constructor keeps loading the forest defaults, now through the helper.

Calling a method from the constructor is safe here because both new methods are private, so no subclass can override them and observe a half-built object. The constructor already calls TextureCache.getInstance().loadRegion directly. Moving that call into a private method called from the same place changes neither when nor how often textures are requested: three loads in the constructor and three per show(), as now.

The parameter types are Class<? extends Prop>, matching the element type of the two lists. Every class passed today, ForestTree, ForestFloorFlora, CavemanTree, CavemanGroundCover, UndeadTree and Graveyard, is already added to those lists, so each argument fits. All of these classes are already imported, and TextureCache and SpriteNode are already used, so no import changes are needed. The @SuppressWarnings annotations on the constructor and show() are unaffected.

The field comment on the three biome lists says show() replaces them and hands them to ScreenManager. I'll extend it to say that both the constructor and show() fill them through the shared method, so a reader looking at the fields knows where to change a biome. The comment above the switch still describes what each case achieves. The comment on the getters, which ScreenManager reads after the biome is set, stays accurate because the call order in show() is untouched.

A test should pin down, for each of the three draws of the biome switch, the exact contents of the lists that reach ScreenManager. That means one tree class, one ground-cover class, and three platform sprites whose regions come from middle, left and right of the expected style, in that order. It should also check that a freshly constructed screen exposes the forest lists through getTreeClasses, getGroundCoverClasses and getPlatformSprites. Finally, it should check that two consecutive show() calls yield distinct list instances.

Nothing observable by callers changes. WaveScreen keeps its no-argument constructor, its public fields and getters keep their names and types, and the same textures load in the same order. The biome is still drawn from the same single nextInt(3) call, so the random sequence used by the rest of show() and by the waves is unchanged.

@@ -135,6 +135,7 @@
 	
 	/**
 	 * These three lists describe the biome; show() replaces them and hands them to ScreenManager.
+	 * Both the constructor and show() rebuild them through setBiome.
 	 */
 	public ArrayList<Class<? extends Prop>> treeClasses;
 	public ArrayList<Class<? extends Prop>> groundCoverClasses;
@@ -153,14 +154,7 @@
 		armyBattle = false;
 		
 		// Forest defaults; show() always overwrites these with the biome it draws.
-		treeClasses = new ArrayList< Class<? extends Prop>>();
-		treeClasses.add(ForestTree.class);
-		groundCoverClasses = new ArrayList<Class<? extends Prop>>();
-		groundCoverClasses.add(ForestFloorFlora.class);
-		platformSprites = new ArrayList<SpriteNode>();
-		platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/middle-newest.png"), 100, 65));
-		platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/left-newest.png"), 100, 65));
-		platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/right-newest.png"), 100, 65));
+		setBiome(ForestTree.class, ForestFloorFlora.class, "newest");
 	}
 	
 	/**
@@ -410,37 +404,16 @@
 		switch(RandomSource.getInstance().nextInt(3)) {
 		case 0:
 			parallax = new CavemanBackground();
-			treeClasses = new ArrayList<Class<? extends Prop>>();
-			treeClasses.add(CavemanTree.class);
-			groundCoverClasses = new ArrayList<Class<? extends Prop>>();
-			groundCoverClasses.add(CavemanGroundCover.class);
-			platformSprites = new ArrayList<SpriteNode>();
-			platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/middle-newest.png"), 100, 65));
-			platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/left-newest.png"), 100, 65));
-			platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/right-newest.png"), 100, 65));
+			setBiome(CavemanTree.class, CavemanGroundCover.class, "newest");
 			break;
 		case 1:
 			parallax = new UndeadBackground();
-			treeClasses = new ArrayList<Class<? extends Prop>>();
-			treeClasses.add(UndeadTree.class);
-			groundCoverClasses = new ArrayList<Class<? extends Prop>>();
-			groundCoverClasses.add(Graveyard.class);
-			platformSprites = new ArrayList<SpriteNode>();
-			platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/middle-undead.png"), 100, 65));
-			platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/left-undead.png"), 100, 65));
-			platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/right-undead.png"), 100, 65));
+			setBiome(UndeadTree.class, Graveyard.class, "undead");
 			break;
 		// The forest case keeps the plain ParallaxBackground created above.
 		case 2:
 		default:
-			treeClasses = new ArrayList<Class<? extends Prop>>();
-			treeClasses.add(ForestTree.class);
-			groundCoverClasses = new ArrayList<Class<? extends Prop>>();
-			groundCoverClasses.add(ForestFloorFlora.class);
-			platformSprites = new ArrayList<SpriteNode>();
-			platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/middle-newest.png"), 100, 65));
-			platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/left-newest.png"), 100, 65));
-			platformSprites.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/right-newest.png"), 100, 65));
+			setBiome(ForestTree.class, ForestFloorFlora.class, "newest");
 			break;
 		}
 		
@@ -897,6 +870,31 @@
 	}
 
 	/**
+	 * Replaces the three biome lists with fresh ones: one tree class, one ground cover class and
+	 * the middle, left and right platform pieces of the given style. For example, "undead" loads
+	 * images/platforms/middle-undead.png first.
+	 */
+	private void setBiome(Class<? extends Prop> treeClass, Class<? extends Prop> groundCoverClass, String platformStyle) {
+		treeClasses = new ArrayList<Class<? extends Prop>>();
+		treeClasses.add(treeClass);
+		groundCoverClasses = new ArrayList<Class<? extends Prop>>();
+		groundCoverClasses.add(groundCoverClass);
+		platformSprites = new ArrayList<SpriteNode>();
+		// Pieces are always added middle, then left, then right.
+		platformSprites.add(loadPlatformPiece("middle", platformStyle));
+		platformSprites.add(loadPlatformPiece("left", platformStyle));
+		platformSprites.add(loadPlatformPiece("right", platformStyle));
+	}
+
+	/**
+	 * Loads one 100x65 platform piece, e.g. ("left", "newest") gives
+	 * images/platforms/left-newest.png.
+	 */
+	private SpriteNode loadPlatformPiece(String piece, String platformStyle) {
+		return new SpriteNode(TextureCache.getInstance().loadRegion("images/platforms/" + piece + "-" + platformStyle + ".png"), 100, 65);
+	}
+
+	/**
 	 * Called once at the end of the transition with the reached wave and whether the battle
 	 * finished.
 	 */
